The data-reset tests plant only one empty file directly in the data folder, so they cannot tell a real wipe from one that clears only the top level. Nested game data, such as a cache or save subfolder, would survive a "new version" or reset-marker wipe without any test failing. Nothing checks that the reset marker acts only once, or that the stored version still reads 1 afterwards. I want these tests to plant whole file trees, to prove that wipes reach into subdirectories and that kept data stays whole, and to cover the one-shot marker.

Today `privacyAgreedClearsTheDataOfANewVersion` makes the data directory, creates a single `old.bin` at its top, agrees to privacy and asserts that `old.bin` is gone. `sameVersionKeepsTheDataUnlessTheResetMarkerIsThere` does the same with one `kept.bin`. It checks that the file survives a second agreement at the same version, and then that it and `RESETRES.dat` are gone after a third agreement with the marker present. Every file involved sits directly under `getDataPath()`.

This gap matters because the activity's data folder is where game resources get copied. Real content there is a tree, not a flat list. An implementation that lists the directory and deletes only plain files, or deletes only empty directories, would pass every current assertion while leaving nested data behind. The version wipe exists to stop stale resources from an older build being loaded, and stale files under a subfolder defeat it just as well as stale files at the top.

The stay-the-same case has the mirror problem. The test only shows that one top-level file survives. It would not notice a "keep" path that still wipes subfolders. So the tree has to be planted on both sides of the check, once where everything must vanish and once where everything must remain.

The cleanest way to do that is a small helper in the test class. It takes relative paths, makes each parent directory, creates each file under `activity.getDataPath()` and returns the created `File`s. A second helper asserts that every file in such a list exists, or that none does. It passes the file's path as the assertion message, so a failure names the exact leftover. I prefer this to copying `getParentFile().mkdirs()` and `createNewFile()` for each new path. The existing `kept` setup already shows that three-line pattern, and repeating it for every nested file would bury the intent.

I also want the `VERSION.dat` read as a helper. The first test opens a `RandomAccessFile`, reads an int and closes it inline. The new one-shot test needs the same read. The helper keeps the test's style of an explicit close but puts it in a `finally`, so a short file does not leak the handle. The assertion that the first agreement leaves the int 1 stays word for word in meaning; it just calls the helper.

In the new-version test I keep the existing `old.bin` creation and its `assertFalse` exactly as they are, so no check is lost. Beside it I plant `cache/old.bin` and `cache/deep/old.bin`. For an input tree of `old.bin`, `cache/old.bin` and `cache/deep/old.bin`, the present assertions only look at `old.bin`. A shallow wipe that leaves `cache/deep/old.bin` in place passes them. Under the new lines the same run fails on `assertAllExist(old, false)`, with the message naming the `cache/old.bin` path. The planting happens after `data.mkdirs()` and before `agreeAndWait(true)`, so it uses the same pre-agreement data path the test already relies on for `old.bin`.

In the same-version test I plant `saves/slot1.bin` and `saves/deep/slot2.bin` right after `kept.bin`. After the second agreement I assert that the whole tree still exists, next to the existing `kept.exists()` check. After the marker-driven agreement I assert that the whole tree is gone, next to the existing `assertFalse(kept.exists())`. The comments there talk about "the file". I widen them so they stay true now that several files are involved.

The one-shot nature of the marker deserves its own test rather than a tail on the existing one. That test is already long, and a failure there should point at a single behaviour. The new test agrees once with the dialog, drops `RESETRES.dat`, plants a small tree and agrees again. It expects the tree gone and the marker deleted, which mirrors the existing check. It then plants a fresh tree and agrees a third time with no marker, and expects that tree to survive. Finally it expects `VERSION.dat` still to read 1, because a reset at the same version should not disturb the stored version.

Take an implementation that removes the marker file but remembers the request some other way, so it keeps wiping. The existing test ends right after the marker agreement and cannot see that. The new test's third agreement would find `c.bin` and `dir/deep/d.bin` missing and fail. An implementation that deletes the marker before wiping is also covered. Either way the new test checks both effects.

Between agreements the new test clears `DefaultActivity.mCopyFinished` exactly as the existing same-version test does, with the same reason. `agreeAndWait` polls `checkUpdate()` and would return at once if the flag from the previous copy were still set. The first call passes `true` so the dialog is clicked and answered. Later calls pass `false`, matching the helper's documented contract.

One edge I watch is that `plant` runs `mkdirs()` on parents that may already exist, such as `saves` or `dir`. That is harmless, since `mkdirs()` simply returns false. `createNewFile()` on a path that already exists returns false too, but none of the planted paths repeat within a phase. The stored-version reads assume that `VERSION.dat` lives in `getFilesDir()` and is not swept by the data wipe. The first test already depends on that by reading it after a wipe, so the new test adds no new assumption.

The new helpers need `IOException`, `ArrayList` and `List`, so those imports join the existing `java.io` and `java.util` ones in order. `RandomAccessFile` stays imported because the version helper still uses it. No production code, no shared test utility and no existing assertion is loosened.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultActivityTest {
@@ -95,21 +98,54 @@
         return new File(activity.getDataPath());
     }
 
+    /**
+     * Creates empty files under the activity's data path, making any missing parent directories,
+     * so a test can plant a tree of old data. Each path is relative to the data path and may use
+     * "/" to reach into subdirectories.
+     */
+    private List<File> plant(String... paths) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(activity.getDataPath(), path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** Asserts that every planted file exists when expected is true, or that none does. */
+    private static void assertAllExist(List<File> files, boolean expected) {
+        for (File file : files) {
+            assertEquals(file.getPath(), expected, file.exists());
+        }
+    }
+
+    /** Reads the int at the start of VERSION.dat in the activity's files directory. */
+    private int storedVersion() throws IOException {
+        RandomAccessFile version = new RandomAccessFile(new File(activity.getFilesDir(), "VERSION.dat"), "r");
+        try {
+            return version.readInt();
+        } finally {
+            version.close();
+        }
+    }
+
     @Test
     public void privacyAgreedClearsTheDataOfANewVersion() throws Exception {
-        // A file planted before the first agreement must be wiped, because no stored version
-        // exists yet.
+        // Files planted before the first agreement must be wiped, nested directories included,
+        // because no stored version exists yet.
         File data = new File(activity.getDataPath());
         data.mkdirs();
         new File(data, "old.bin").createNewFile();
+        List<File> old = plant("cache/old.bin", "cache/deep/old.bin");
 
         agreeAndWait(true);
         assertTrue(activity.getDataPath().endsWith("/"));
         assertFalse(new File(data, "old.bin").exists());
-        RandomAccessFile version = new RandomAccessFile(new File(activity.getFilesDir(), "VERSION.dat"), "r");
+        assertAllExist(old, false);
         // The first agreement must leave VERSION.dat starting with the int 1.
-        assertEquals(1, version.readInt());
-        version.close();
+        assertEquals(1, storedVersion());
     }
 
     @Test
@@ -118,12 +154,15 @@
         File kept = new File(activity.getDataPath(), "kept.bin");
         kept.getParentFile().mkdirs();
         kept.createNewFile();
+        List<File> keptTree = plant("saves/slot1.bin", "saves/deep/slot2.bin");
 
         // Cleared as in setUp, so the next agreement has a copy to wait for again.
         DefaultActivity.mCopyFinished = false;
         agreeAndWait(false);
-        // The second agreement sees the same stored version, so the file must survive.
+        // The second agreement sees the same stored version, so the files, nested ones included,
+        // must survive.
         assertTrue(kept.exists());
+        assertAllExist(keptTree, true);
         assertTrue(log(Common.TAG).contains("SDKManager versionCheck"));
 
         // RESETRES.dat forces a wipe even with the same version, and the marker itself must be
@@ -133,7 +172,28 @@
         DefaultActivity.mCopyFinished = false;
         agreeAndWait(false);
         assertFalse(kept.exists());
+        assertAllExist(keptTree, false);
         assertFalse(marker.exists());
+    }
+
+    @Test
+    public void theResetMarkerWipesOnlyOnce() throws Exception {
+        agreeAndWait(true);
+        File marker = new File(activity.getFilesDir(), "RESETRES.dat");
+        marker.createNewFile();
+        List<File> wiped = plant("a.bin", "dir/b.bin");
+        DefaultActivity.mCopyFinished = false;
+        agreeAndWait(false);
+        assertAllExist(wiped, false);
+        assertFalse(marker.exists());
+
+        // With the marker consumed, a further agreement at the same version must keep what was
+        // planted after the reset, and the stored version must still read 1.
+        List<File> kept = plant("c.bin", "dir/deep/d.bin");
+        DefaultActivity.mCopyFinished = false;
+        agreeAndWait(false);
+        assertAllExist(kept, true);
+        assertEquals(1, storedVersion());
     }
 
     @Test
